Tapping "save" on the new-address form can send the same address to the server more than once. The button stays active while the request is running, and each tap starts another upload, so a slow connection can leave duplicate addresses. While a save is in progress the button should be unusable and show that saving is underway. If the save fails it should return to normal so the user can retry.

When the save button is tapped and every check in onClick passes, setStore is called. It logs the values and starts an AsyncTask whose doInBackground calls mApp.postAddress with the token from sp. Nothing on the UI side changes while that task runs. saveBtn keeps its click listener and stays enabled, so a second tap passes the same checks and calls setStore again. That starts a second, independent post. On a slow network a user who taps again because "nothing happened" creates two identical addresses on the server. Each task's onPostExecute then calls finish() or shows the failure toast on its own.

The state that matters is whether a request is in flight, and the button is the natural place to hold it. I want to disable saveBtn as soon as setStore begins and change its label to "保存中..." so the wait is visible. onPostExecute runs on the UI thread, so touching the button there is safe. On success the screen closes anyway, so nothing needs restoring. On failure, meaning address is null or status is false, the button becomes enabled again and gets its old label back before the existing "保存失败，请重试" toast is shown. That keeps the retry path the comment already promises. I capture the old label with saveBtn.getText() into a final local inside setStore, so the anonymous task can use it and no fixed caption gets written into the code.

I considered a separate boolean field checked at the top of the save case in onClick. A disabled view does not deliver clicks, though, so that field would only repeat state the button already carries. Putting the change inside setStore also covers any other code that calls this public method directly, because the guard lives where the request starts rather than in one click path. setStore already relies on init having run for sp, and saveBtn is set in that same method, so this adds no new ordering rule.

Take a user who fills in a valid form and taps save three times quickly. Today that starts three AsyncTasks and three postAddress calls. Afterwards the first tap disables the button, the later taps do nothing, and exactly one post goes out. If the server replies with status false, the user sees the toast today and can tap again. Afterwards the user sees the same toast, the button reads its original text again, and one more tap starts a fresh attempt. A successful reply still calls finish() as before.

If status is missing from the reply, getBoolean probably throws before the button is restored. That path already fails today and is left as it is. A test should check three things. saveBtn is disabled right after setStore is called. It is re-enabled with its original text after a null result. A second click during the request does not call postAddress again. The comment over the failure check also has to say that the button becomes usable again.

@@ -190,6 +190,11 @@
 			final String cityC,final String areaC,final String twonC,final String streetC,final String moreAddress,
 			final String zipCode,final Boolean isdefult){
 		Logs.e(name+"/"+cellPhone+"/"+tellPhone+"/"+proC+"/"+cityC+"/"+areaC+"/"+twonC+"/"+streetC+"/"+moreAddress+"/"+zipCode+"/"+isdefult);
+		// The save button is disabled while the request is in flight, so repeated taps do not post
+		// the same address twice; its original label is kept to be restored if saving fails.
+		final CharSequence saveLabel = saveBtn.getText();
+		saveBtn.setEnabled(false);
+		saveBtn.setText("保存中...");
 		// The network call runs off the main thread; onPostExecute, on the UI thread, closes the form
 		// once the address was kept.
 		new AsyncTask<Object, Object, Object>() {
@@ -211,9 +216,12 @@
 			}
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// The form closes once the server has kept the address; otherwise it stays open.
+				// The form closes once the server has kept the address; otherwise it stays open and
+				// the save button becomes usable again with its original label.
 				JSONObject address = (JSONObject) result;
 				if (address == null || !address.getBoolean("status")) {
+					saveBtn.setEnabled(true);
+					saveBtn.setText(saveLabel);
 					Toast.makeText(newaddress.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
